The launcher can lose or repeat the step that opens the game screen. If the app goes to the background before the privacy delay ends or before the start URL arrives, the navigation is dropped and the user comes back to a loading view that never leads anywhere. The privacy button also stays live during its own delay, so a second tap, or a tap on Play, can open the screen twice. One tap should open the screen exactly once, as soon as the launcher is in the foreground again, and both buttons should work after returning from the privacy page.

Both buttons end in the same call, a navigate to R.id.game with a "my_url" argument, and both make it from a coroutine on lifecycleScope some time after the tap. The privacy path waits 676 ms and the start path waits for an answer of unknown duration. Nothing at either call checks whether the fragment can still navigate when the wait is over.

That matters because lifecycleScope is cancelled only when the fragment is destroyed, not when it is stopped. A user who leaves for the home screen during the wait leaves the coroutine running. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a navigate call and only logs it. No exception is raised, so the code carries on as if the screen had opened.

Take a privacy tap at 0 ms followed by the home button at 300 ms. At 676 ms the present code calls navigate while the state is saved, and the call is ignored. The loading view was switched on at the tap and nothing in this handler switches it off, so it is still up when the user returns. The start path is worse off: by the comment on isClickable, that path sets the flag to false, and a non-empty URL never sets it back. A URL arriving in the background therefore leaves both buttons dead for the life of this fragment.

The second gap is in the flag itself. Its own comment says that only the start path ever sets it to false, so during the 676 ms of the privacy delay both buttons still accept taps. Two privacy taps at 0 and 200 ms schedule navigations at 676 and 876 ms, and the second puts another copy of the screen on top of the first. Whether the loading view happens to swallow such taps is up to the host, which still has to be checked, and I don't want this class to depend on it.

I treat these as one problem, namely that a tap should produce exactly one navigation. Fixing only the lost call would make the repeated one more likely, because a user who comes back to a waiting launcher is just the user who taps again. So the privacy handler claims the flag as the start handler already does, and both go through one private function, openGame, which decides whether navigation is possible at that moment.

For that decision I use the fragment's isStateSaved. It reflects the condition under which the navigator refuses the call, so a check against it neither holds back a navigation that would have worked nor lets through one that would be dropped. When it is true, openGame keeps the navigation in pendingOpen and returns. onStart clears that field and then runs what it held. Clearing first means that if the function ever had to postpone again, the new value would not be wiped out.

An alternative is to suspend the coroutine until the lifecycle is started. The helpers for that differ between versions of the lifecycle library, and I would have to check which one the project is on. A field and an onStart override need nothing beyond the fragment API this class already extends. Using viewLifecycleOwner's scope instead would not help, since the view also survives a trip to the background.

Claiming the flag in the privacy path creates a new duty to release it. Unlike the start path, which pops the launcher, the privacy path leaves it on the back stack, and the same fragment instance with the same field comes back. Without a release, the buttons would be dead after reading the privacy page once. Releasing directly after navigate would be too early, because the outgoing view can still receive a tap while the transition runs.

Releasing in every onStart is wrong as well. If the user starts a request, leaves and returns before the answer, onStart runs while the request is still in flight, and a reset there would allow a second one. That is the reason for isLeaving: openGame sets it just before it really navigates, and onStart frees the buttons only when it finds it set. I prefer this to a reset in onViewCreated, since a quick back press during an exit animation may restart the fragment without building its view again.

With the new lines the first example runs like this. At 676 ms isStateSaved is true, so the navigation goes into pendingOpen and isClickable stays false. When the user returns, onStart finds isLeaving false, takes the pending call and runs it, and the privacy page opens once. In the second example the tap at 200 ms meets a false flag and does nothing, so only the navigation at 676 ms takes place.

If the system destroys the fragment while it is in the background, the pending navigation goes with it. I accept that: a new launcher starts with isClickable true and nothing pending, so the user can simply tap again. Writing the URL into saved state would be a larger promise than this screen needs. An empty or null answer needs no postponing either, since it involves no navigation.

What reaches the game destination stays as it is: the same "my_url" key and the same two URLs. The start path still passes options that pop the launcher, and the privacy path passes null, which is what the two-argument navigate amounts to. The delay is unchanged too. The header comment and the one on isClickable both describe the old gating, so they have to be reworded along with the behaviour.

A fragment test with a test nav controller should pin four things. A privacy tap followed by a move to the created state before the delay ends should navigate once after the fragment is started again, and a URL delivered while stopped should do the same with the launcher popped. Two quick privacy taps should produce one navigation. Stopping and starting during a pending request must leave the buttons inactive, whereas coming back from the privacy page must make both respond again.

@@ -4,7 +4,9 @@
  * HTML asset. The start button first needs a validated network; it then shows the loading view and
  * asks AztecGold for a URL through a callback. A non-empty URL replaces the launcher with the game
  * screen, while an empty or null one hides the loading view again. The isClickable flag is shared
- * between the tap handlers and that callback, so Play can start only one request at a time.
+ * between the tap handlers and that callback, so only one tap is being served at a time. A
+ * navigation that comes due while the app is in the background waits until the launcher is started
+ * again, because the navigation library ignores calls made after the state has been saved.
  */
 package com.renvarel.sparkli
 
@@ -19,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.renvarel.sparkli.databinding.LauncherBinding
@@ -28,10 +31,24 @@
 class Launcher :
     Fragment() {
     /**
-     * Gates both buttons, but only the start path ever sets it to false, so the privacy button
-     * also stops responding while a start request is pending.
+     * Gates both buttons. Each of them sets it to false once its tap is accepted, so neither
+     * responds while the other one's work is pending. It becomes true again when a start request
+     * brings no URL, or when the user comes back from the game screen.
      */
     private var isClickable = true
+
+    /**
+     * True from the moment the launcher navigates away until it is started again. It lets onStart
+     * tell a return from the game screen from a return of the whole app to the foreground, where
+     * a start request may still be pending.
+     */
+    private var isLeaving = false
+
+    /**
+     * The navigation that came due while the state was saved, or null when there is none. onStart
+     * clears it and runs it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     /**
      * The binding is inflated once and reused, so every onCreateView call returns the same root
@@ -57,6 +74,41 @@
         configViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLeaving) {
+            // Only the privacy path keeps the launcher on the back stack, so this is a return
+            // from the privacy page and both buttons may be used again.
+            isLeaving = false
+            isClickable = true
+        }
+        // Cleared before the call, so that a navigation postponed once more is not lost.
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
+    }
+
+    /**
+     * Opens the game destination with the given URL. If the state is already saved, navigating
+     * now would be ignored, so the call is kept for the next onStart instead. Must be called on
+     * the main thread.
+     */
+    private fun openGame(url: String, options: NavOptions? = null) {
+        if (isStateSaved) {
+            pendingOpen = { openGame(url, options) }
+            return
+        }
+        isLeaving = true
+        val bundle = Bundle()
+        // Both buttons pass their URL under the same "my_url" key.
+        bundle.putString("my_url", url)
+        findNavController().navigate(
+            R.id.game,
+            bundle,
+            options
+        )
+    }
+
     private fun configViews() {
         binding.myPrivacyButton.setOnClickListener {
             if (isClickable) {
@@ -64,18 +116,12 @@
                 // ClassCastException.
                 val myActivity = activity as MainActivity
                 myActivity.loading(true)
+                // Set before the delay, so further taps on either button open nothing else.
+                // onStart sets it back to true when the user returns from the privacy page.
+                isClickable = false
                 lifecycleScope.launch {
                     delay(676)
-                    val bundle = Bundle()
-                    // Both buttons pass their URL under the same "my_url" key.
-                    bundle.putString(
-                        "my_url",
-                        "file:///android_asset/privacy.html"
-                    )
-                    findNavController().navigate(
-                        R.id.game,
-                        bundle
-                    )
+                    openGame("file:///android_asset/privacy.html")
                 }
             }
         }
@@ -94,14 +140,11 @@
                         // A null or empty result leaves the launcher in place, hides the
                         // loading view and lets Play be tapped again.
                         if (!it.isNullOrEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putString("my_url", it)
                             // lifecycleScope runs on the main dispatcher, so navigation happens on
                             // the main thread whichever thread delivers the callback.
                             lifecycleScope.launch {
-                                findNavController().navigate(
-                                    R.id.game,
-                                    bundle,
+                                openGame(
+                                    it,
                                     navOptions {
                                         // With inclusive set to true, the launcher itself is also
                                         // popped, so pressing back from the game does not return
